On devices that offer continuous-picture focus, the camera preview only stays sharp until the first surface change. After switching to continuous focus, the preview still asks for a single focus pass on every restart. The platform then locks the lens where it is, so codes moved closer or farther away stay blurry. The preview should leave continuous focus running across every restart and use single focus passes only where continuous focus is not available. A device that lists continuous focus but rejects it should fall back to single passes instead of crashing when the scan screen opens.

The constructor walks the supported focus modes. When it finds FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode, applies the parameters and nulls the stored autoFocusCallback. surfaceChanged later stops the preview, rotates it, reattaches it and restarts it, then always calls camera.autoFocus(autoFocusCallback). In continuous mode that call becomes autoFocus(null). The existing comment treats this as harmless, since no callback means the caller's repeating loop never starts.

The call is not harmless. On the Android camera API, calling autoFocus while the mode is continuous-picture finishes or reports the current scan and then locks the focus position. Continuous focus only resumes after cancelAutoFocus. Every device that supports continuous focus therefore gets it only until the first surfaceChanged, which happens right after the surface appears. From then on the lens stays wherever it was at that moment. For a barcode scanner this is the worst case: the user brings the code closer, and the lens never follows.

One fix would be to keep nulling the callback and just skip the call when it is null. That ties the focus strategy to whether a callback happens to be stored, which the constructor comment already shows is confusing. I would rather record the decision itself in a boolean field, continuousFocus, set only after setParameters succeeds. The stored autoFocusCallback then no longer needs clearing. In continuous mode it is simply never handed to autoFocus. Callers see the same thing they see today: in continuous mode their callback is never invoked, and otherwise it is invoked after each pass.

In the continuous branch I do not want to merely skip autoFocus. I want to call camera.cancelAutoFocus() after startPreview. A lock could survive from an earlier start. Cancelling is the documented way to hand focus back to the continuous driver, and on cameras without auto-focus it is a no-op. In the other branch the call stays exactly as it is, camera.autoFocus(autoFocusCallback). That keeps the caller's single-pass loop working on auto-focus and fixed-focus devices. On fixed-focus devices the platform answers immediately with a reported success, as it does now.

The constructor has a second weakness on the same path. Some drivers list continuous-picture but reject it in setParameters with a RuntimeException. Today that exception escapes the constructor. Every activity that builds the preview would probably fail in onCreate or onResume. I want to wrap only the setParameters call. On failure I log through the Logger.d call the file already uses, leave continuousFocus false, and still break out of the loop. The device then behaves like one without continuous focus: surfaceChanged asks for a pass and the caller's callback keeps the loop going. This is the right fallback, because nulling the callback before we know the mode took effect would leave such a device with no focus at all.

On restarts in single-pass mode, surfaceChanged can run while a pass started by the previous start is still pending. I want to cancel any running pass right after stopPreview, inside the existing try that already swallows failures. That way only the pass requested after the restart should report back, and the caller probably does not end up with two overlapping focus loops. In continuous mode this cancel is harmless, and the later cancel after startPreview does the real work. If the camera was already released, both calls fail into catch blocks that already exist, the same as stopPreview today.

Two comments also need fixing, because they now describe behaviour that no longer exists. The header says surfaceChanged "asks for one focus pass" every time, and the constructor comment says the callback is cleared so that null is passed to autoFocus. Both must describe the new split: continuous focus left running, or single passes on devices without it.

Here are two examples. A device lists auto, continuous-picture and macro. Today the mode is set, the callback becomes null, and the first surfaceChanged calls autoFocus(null), which locks the focus. A code moved from 30 cm to 10 cm then stays blurred. With the new lines, continuousFocus is true, surfaceChanged calls cancelAutoFocus after startPreview, and the driver keeps refocusing. Second example: a device lists only fixed. Today and with the new lines alike, continuousFocus stays false, autoFocus(autoFocusCallback) runs, and the platform reports success at once to the caller's callback.

A test on a device or emulator with continuous-picture should check three things. After surfaceChanged, the focus mode still reads continuous-picture. autoFocus is never invoked. The caller's AutoFocusCallback never fires. A camera stub whose setParameters throws should leave construction successful, and its autoFocus should receive the caller's callback on surfaceChanged. A stub reporting only auto should see cancelAutoFocus followed by autoFocus with the caller's callback on each surfaceChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's live preview on a SurfaceView and restarts it whenever the surface changes. The
- * constructor switches the camera to continuous-picture focus when the device lists it, then
- * registers the view as its holder's callback. surfaceCreated attaches the display, and
+ * constructor switches the camera to continuous-picture focus when the device lists it and accepts
+ * it, then registers the view as its holder's callback. surfaceCreated attaches the display, and
  * surfaceChanged stops, rotates, reattaches and restarts the preview, installs the frame callback
- * and asks for one focus pass.
+ * and then either lets continuous focus keep running or, on devices without it, asks for one
+ * focus pass that the caller's callback can repeat.
  */
 package com.zbar;
 
@@ -24,6 +25,10 @@
 
 	private Camera.AutoFocusCallback autoFocusCallback;
 
+	// True once the camera runs in continuous-picture focus. autoFocus must not be called then,
+	// because it would lock the lens at its current position.
+	private boolean continuousFocus;
+
 	public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
 		super(context);
@@ -37,11 +42,16 @@
         for (String focusMode : focusModes) {
             if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-                // With continuous focus set, the stored callback is cleared, so surfaceChanged
-                // passes null to autoFocus and the caller's repeating focus loop is not started
-                // from here.
-                this.autoFocusCallback = null;
+                try {
+                    camera.setParameters(parameters);
+                    // With continuous focus active, surfaceChanged leaves the lens to the driver
+                    // and never calls autoFocus, so the caller's repeating focus loop is not
+                    // started from here.
+                    continuousFocus = true;
+                } catch (RuntimeException e) {
+                    // Some drivers list the mode but reject it; single focus passes are used then.
+                    Logger.d("DBG", "Error setting continuous focus: " + e.getMessage());
+                }
                 break;
             }
         }
@@ -79,6 +89,9 @@
 			// Stops any running preview before reconfiguring; a failure, such as when no preview
 			// was started, is ignored.
 			camera.stopPreview();
+			// Drops a focus pass still running from an earlier start, so only the pass requested
+			// after the restart reports to the callback.
+			camera.cancelAutoFocus();
 		} catch (Exception e) {
 
 		}
@@ -89,7 +102,12 @@
 			camera.setPreviewDisplay(this.holder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
-			camera.autoFocus(autoFocusCallback);
+			if (continuousFocus) {
+				// Releases any focus lock left from an earlier pass so continuous focus resumes.
+				camera.cancelAutoFocus();
+			} else {
+				camera.autoFocus(autoFocusCallback);
+			}
 
 		} catch (Exception e) {
 
